The news list adapter fails badly when its setup or its data is not what it expects. A null context or list view crashes later with a bare NullPointerException. A layout missing one of the bound views crashes on the first setText. A recycled view without a holder throws a cast error. A null news entry crashes the whole list, and an item with no image URL is still passed to the image loader. A row with an empty title keeps the previous item's title.

Setup mistakes should fail at once with messages that name the cause. Incomplete rows should show cleanly instead of crashing or showing stale content.

The adapter has three jobs. It binds a list of PlasticNews items to rows, pauses image loading while the list scrolls, and matches loaded bitmaps back to rows through a URL tag on the image view. Each of these rests on assumptions the code never checks, and when one breaks the failure shows up far from its cause.

The constructor stores context and listView, builds an ImageLoader from the context, and calls setOnScrollListener on the list view. If listView is null, the result is a NullPointerException on that last call, with nothing saying which argument was wrong. If context is null, whatever ImageLoader does with it probably fails, or the failure is put off until the first row is inflated through LayoutInflater.from(mContext). Both callers pass an activity and a real ListView, so checking both arguments at the top and throwing IllegalArgumentException with a sentence about why each is needed costs them nothing. It turns a misuse into an immediate, readable error.

getItem hands the position straight to mNewsList.get. With a null list it throws NullPointerException. With a bad position it throws whatever the list implementation chooses, and the message speaks of list indices rather than adapter rows. getCount already treats a null list as empty, so I check the position against getCount(). Out-of-range positions then throw IndexOutOfBoundsException with a message such as "No news item at position 5, the adapter holds 3 items". For a three-item list, getItem(5) keeps the same exception type but says what went wrong in the adapter's terms. With a null list, getItem(0) changes from a NullPointerException to that same exception reporting 0 items. The comment on getCount, which says getItem is not reached for a null list, stays true.

The biggest block to rework is the row setup in getView. It inflates R.layout.view_plastic_news_list_item, looks up three views by id and casts them, then stores the holder as the tag. If someone renames an id in the layout, findViewById returns null. That null is stored silently, and the crash comes later at mViewHolder.tv_news_title.setText with a NullPointerException that says nothing about the layout. If an id points at a view of the wrong type, the cast throws a ClassCastException at inflation time, which is closer but still terse. Recycled rows have their own problem. The else branch casts convertView.getTag() to ViewHolder without looking. A view whose tag is not a holder therefore produces a ClassCastException, and a view with no tag produces a null holder and a NullPointerException a few lines later.

I move inflation into a private helper that builds and tags the row. Each lookup goes through a small generic method that takes the id, a readable name and the expected class. It throws IllegalStateException naming the layout and the missing view, or naming the actual and expected types when the view is the wrong kind. The Class parameter with isInstance and cast is plain standard library and avoids an unchecked cast. getView then inflates when convertView is null or when its tag is not a ViewHolder. It reads the holder from the tag once, after that decision, so the only cast left is one that has just been shown to be safe. The comments about the inflater being fetched each time and the holder field being reassigned on every call still hold. The first moves into the helper with the code it describes. The second stays above the single remaining cast.

I prefer reinflating a foreign view over throwing for it. The ListView contract allows the adapter to ignore a convertView it cannot use, and the cost is only one extra inflation. A broken layout is different: it is a build mistake that no runtime fallback can fix, so it should fail loudly and say where.

Inside the binding block, the item from mNewsList.get(position) is used straight away for title, scanCount and imageUrl. A null entry in the list crashes the whole ListView with a NullPointerException during layout. I treat that as a row with nothing to show. The title and count are cleared, the image tag is set to null, the default image is shown, and getView returns early. Clearing matters because the row may be recycled and would otherwise keep showing the previous item's text and bitmap. Setting the tag to null also means no pending load callback can find this view, because findViewWithTag never matches a null tag.

The title handling has a comment admitting that a null or empty title leaves the reused row with its old title. That is a data-quality problem showing up as wrong content. A list whose second item has an empty title would show, after scrolling, whatever title the recycled view held, and that could be another article's headline. I add an else branch that clears the text and rewrite the comment to match. For a row that held "A" and is rebound to an item with title "", the present code shows "A" and the new code shows an empty title. The scan count line stays as it is. A long always formats, so 7 still becomes "7 人浏览".

Image URLs have a similar gap. When imageUrl is null or empty, the code sets that value as the tag, asks the cache for it and then calls loadImage with it. What ImageLoader does with a null or empty URL probably ranges from a failed request to an exception on a worker thread. Nothing useful can come of it in any case. The callback could not match the row either, since findViewWithTag(null) returns null, and an empty tag is the value the callback itself writes after a successful load. So an item without a URL now gets the default image and a null tag, and getView returns before the cache or the loader is touched. For an item with imageUrl null, the present code reaches mImageLoader.getBitmapFromCache(null) and loadImage(null, ...). The new code reaches neither, and the row shows ic_default_image.

I considered a softer fix for the null item: skip the image part and keep binding the text with placeholders. But a null PlasticNews has no fields at all, so one early return that resets the whole row is simpler and leaves no recycled state behind. I also considered the load callback, which does nothing when bitmap is null. The row already shows the default image from before the request, so a failed load already looks correct. Changing it would only add noise.

Some things deliberately stay the same. The scroll listener and its lock and unlock calls, the success path of the callback (set the bitmap, clear the tag, notify), the cache-hit path, and the return value of getView for well-formed items are untouched. Callers construct the adapter with the same three arguments and see no change unless they pass null. The exceptions are unchecked, so the constructor signature does not change and the two existing call sites compile as before.

Tests should pin down the following. Constructing with a null context, and separately with a null list view, throws IllegalArgumentException before any listener is set. getItem with a position equal to getCount() throws IndexOutOfBoundsException whose message contains the position and the count, including the null-list case. getView with a convertView whose tag is a plain String returns a freshly inflated row rather than throwing. A list containing null yields a row with empty title and count texts and a null image tag. An item with an empty imageUrl never reaches the loader. A recycled row bound to an item with an empty title ends up with empty title text. A layout test that breaks an id is awkward to set up, but the helper's messages can be checked by calling it on a small hand-built view.

@@ -39,6 +39,14 @@
 
 	public PlasticNewsListAdapter(Context context,
 			List<PlasticNews> mPlasticNewsList, ListView listView) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"PlasticNewsListAdapter needs a non-null Context to inflate rows and load images");
+		}
+		if (listView == null) {
+			throw new IllegalArgumentException(
+					"PlasticNewsListAdapter needs the ListView it is bound to, to pause image loading while scrolling and to find rows for loaded images");
+		}
 		this.mContext = context;
 		this.mNewsList = mPlasticNewsList;
 		this.mListView = listView;
@@ -56,6 +64,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No news item at position "
+					+ position + ", the adapter holds " + getCount() + " items");
+		}
 		return mNewsList.get(position);
 	}
 
@@ -66,37 +78,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// No LayoutInflater is kept, so a new one is obtained from the context each time a row
-			// is inflated.
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.view_plastic_news_list_item, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.tv_news_title = (TextView) convertView
-					.findViewById(R.id.tv_news_title);
-			mViewHolder.tv_scan_count = (TextView) convertView
-					.findViewById(R.id.tv_scan_count);
-			mViewHolder.iv_news_icon = (ImageView) convertView
-					.findViewById(R.id.iv_news_icon);
-			convertView.setTag(mViewHolder);
-		} else {
-			// The holder field is reassigned on every call and is only valid for the row bound in
-			// this call.
-			mViewHolder = (ViewHolder) convertView.getTag();
-		}
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// A missing row, or a recycled view that was not built by this adapter and so carries
+			// no ViewHolder, gets a freshly inflated row instead of failing with a cast error.
+			convertView = inflateRow();
+		}
+		// The holder field is reassigned on every call and is only valid for the row bound in
+		// this call.
+		mViewHolder = (ViewHolder) convertView.getTag();
 
 		if (mNewsList != null) {
 			PlasticNews mPlasticNews = mNewsList.get(position);
+			if (mPlasticNews == null) {
+				// A null entry in the list shows as an empty row with the default image instead of
+				// failing, and it also wipes whatever the recycled row showed before.
+				mViewHolder.tv_news_title.setText("");
+				mViewHolder.tv_scan_count.setText("");
+				mViewHolder.iv_news_icon.setTag(null);
+				mViewHolder.iv_news_icon
+						.setImageResource(R.drawable.ic_default_image);
+				return convertView;
+			}
 			String title = mPlasticNews.title;
 			long count = mPlasticNews.scanCount;
 			String iconUrl = mPlasticNews.imageUrl;
 
-			// When the title is null or empty, the reused row keeps the title it had before.
+			// When the title is null or empty the title view is cleared, so a reused row does not
+			// keep showing the title of the item it held before.
 			if (!TextUtils.isEmpty(title)) {
 				mViewHolder.tv_news_title.setText(title);
+			} else {
+				mViewHolder.tv_news_title.setText("");
 			}
 			// The count is joined to the label text, e.g. 7 becomes "7 人浏览".
 			mViewHolder.tv_scan_count.setText(count + " 人浏览");
+			if (TextUtils.isEmpty(iconUrl)) {
+				// An item without an image URL has nothing to fetch: it shows the default image and
+				// its row carries no URL tag, so no pending load callback can match it.
+				mViewHolder.iv_news_icon.setTag(null);
+				mViewHolder.iv_news_icon
+						.setImageResource(R.drawable.ic_default_image);
+				return convertView;
+			}
 			// This URL tag is what the load callback searches for, so it must be in place before
 			// the load is requested.
 			mViewHolder.iv_news_icon.setTag(iconUrl);
@@ -133,6 +156,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a news row and checks that the layout has every view the adapter binds, so a
+	 * layout that is missing one fails here with its name rather than later in getView.
+	 */
+	private View inflateRow() {
+		// No LayoutInflater is kept, so a new one is obtained from the context each time a row
+		// is inflated.
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.view_plastic_news_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_news_title = requireView(row, R.id.tv_news_title,
+				"tv_news_title", TextView.class);
+		holder.tv_scan_count = requireView(row, R.id.tv_scan_count,
+				"tv_scan_count", TextView.class);
+		holder.iv_news_icon = requireView(row, R.id.iv_news_icon,
+				"iv_news_icon", ImageView.class);
+		row.setTag(holder);
+		return row;
+	}
+
+	private <T extends View> T requireView(View row, int id, String name,
+			Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout view_plastic_news_list_item has no view with id "
+							+ name + ", which the news list adapter binds");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout view_plastic_news_list_item is a "
+					+ view.getClass().getSimpleName() + ", expected a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	static class ViewHolder {
 		private TextView tv_news_title;
 		private TextView tv_scan_count;
